A settings page that lists buttons for its sub-pages cannot tell which form row comes after them, because its own row counter does not move. Let such a page place further rows directly below the buttons without counting sub-pages itself. Existing pages must work unchanged.

addTreeItems receives a start row in its page parameter and steps it with page++ for every button it places. That parameter is a local copy and the method returns void, so the final value is lost. A page that wants a checkbox or a note under the links has to guess how many sub-pages there are. A guess that is too low puts the new component in a row that a button already occupies, and it goes stale when a sub-page is registered or dropped.

The method already holds the number the caller needs, so I return it. Making the caller count the tree node's children would repeat the lookup in each page and could drift from what was really added. Passing a mutable counter would force every call to change. The call sites I know of pass 0 as the start row and use the call as a plain statement, so they still compile and get the same buttons in the same rows. The one incompatible case is a subclass that overrides this protected method as void. That is unlikely, but it still has to be checked.

Take a start row of 0 and three sub-pages. Today the buttons go to rows 0, 1 and 2 and the caller is left with 0. Afterwards the buttons sit in the same rows and the caller receives 3. With a start row of 4 and two sub-pages, the buttons take rows 4 and 5 and the result is 6. The increment happens only when a button is added, so a call that adds none returns the row it was given, and the caller needs no special case.

Since the value is now part of the contract, I rename the parameter to row: in a class about settings pages, page reads like a page index. The comment about the counter not advancing has to give way to a description of the result. A test should pin the returned row for zero and for several sub-pages, with a start row other than 0, and confirm that a component added at that row lands below the last button.

@@ -60,10 +60,15 @@
    
    /**
     * Finds the root child whose label equals parentTitle and adds one button per sub-page that
-    * selects "parent > child" in the dialog. page is a local copy, so the caller's row counter
-    * does not advance.
+    * selects "parent > child" in the dialog. The buttons take consecutive rows of the form, so a
+    * page can go on adding its own rows at the returned one.
+    *
+    * @param form the form that receives the buttons
+    * @param row the form row of the first button
+    * @param parentTitle the label of the tree node whose sub-pages are listed
+    * @return the first row below the buttons, or the given row if no button was added
     */
-   protected void addTreeItems(FormPanel form, int page, final String parentTitle) {
+   protected int addTreeItems(FormPanel form, int row, final String parentTitle) {
       CheckBoxTreeNode root = (CheckBoxTreeNode)settingsManager.getTree().getModel().getRoot();
       int numberOfInstances = root.getChildCount();
       CheckBoxTreeNode module = null;
@@ -81,9 +86,10 @@
                }
             }, (Resource2) null);
             view.setMnemonic(-1);
-            form.addComponentRow(0, page++, view, false);
+            form.addComponentRow(0, row++, view, false);
          }
       }
+      return row;
    }
    
    /**
